The friend picker always offers every friend in the application's user list. Screens that open it often need a narrower choice, such as leaving out people already picked or the current user. Today the only option is to let the user tap anyone and then reject the choice afterwards, which is confusing. Callers should be able to say which friends the dialog offers, both before it is shown and while it is open. The rows, their sort order, the sidebar and the user returned on tap should all follow that choice.

The dialog's job is narrow. onCreate makes an empty contactList and calls getContactList. That method clears the list, copies everything from PushApplication's getUserList into it, and sorts it with PinyinComparator. onCreate then wraps contactList in a ContactAdapter and sets that adapter on the ListView. A tap on a row calls Close with contactList.get(position), which passes the user to the OnCloseClickListener and dismisses the dialog. At no point does the caller get a say in which users reach contactList. The copy is unconditional.

That is the gap. Whoever opens the dialog knows things the dialog does not, for example which users are already chosen in the surrounding screen. Right now that knowledge can only be applied after the fact, inside onClose, by ignoring a user the person already tapped. The dialog closes as soon as onClose returns, so the person has to open it again and guess what is allowed.

I want the caller to pass in a decision per user and have the dialog offer only the users it accepts. The dialog cannot know what the caller will care about, and the only User accessor this class actually uses is getHeadChar. So a filter is a better fit than any fixed rule such as "exclude these ids". I will add a small public interface next to OnCloseClickListener with a single accept method taking a User, plus a setter for it. This follows the pattern the class already uses for the close listener: a nested public interface and a plain setter. Callers will recognise the shape.

Another design the code suggests is a setter that takes a ready-made list of users to show, replacing the call to PushApplication. I prefer the filter. The source of truth stays the application's friend list, as the header comment describes. The caller does not have to fetch and copy that list itself. And the dialog keeps control of sorting. A list setter would also invite callers to pass lists that are not friends at all, which is a different feature.

The filter belongs inside getContactList, between fetching friendsList and sorting. When no filter is set, the method keeps calling contactList.addAll(friendsList) as before, so existing behaviour is untouched. When a filter is set, it walks friendsList and adds only the accepted users. Sorting stays after the selection, so PinyinComparator orders only what is shown. Because Collections.sort is stable and the comparator returns 0 for equal head characters, accepted users with the same head character keep their relative order from the application's list, just as today.

Timing is the awkward part. Android calls onCreate only once per Dialog instance, the first time it is shown or created. A caller may set the filter before show, which is the common case. In that case contactList and listView do not exist yet, and getContactList would fail on contactList.clear(). So the setter only stores the filter while listView is null, and onCreate picks it up when it builds the list. A caller may also change the filter while the dialog is open, for instance after picking someone in another part of the screen. Then the list has to be rebuilt immediately, or the rows would lie.

To keep those two paths identical, I will move "fill contactList, then create the adapter and set it on the list view" out of onCreate into one private method. Both onCreate and the setter call it. I create a fresh ContactAdapter rather than calling notifyDataSetChanged on the old one. I do not know whether ContactAdapter caches section data or copies the list it was given, and a new adapter avoids depending on either. The Sidebar should keep working. onCreate already calls sidebar.setListView(listView) before any adapter is set, so the sidebar must look the adapter up from the list view when it needs it rather than holding the first one. That makes a replaced adapter safe, though it is still worth checking in the Sidebar code. The comment in onCreate about the ordering of getContactList and the adapter changes to describe the combined call.

The item click handler needs no change, and that is deliberate. getContactList clears and refills the same contactList object rather than assigning a new one. The rebuilt adapter wraps that same object. So position still indexes directly into what the list view shows, and contactList.get(position) returns the user on the tapped row.

An example with the application's list holding three users whose head characters are "B", "@" and "#", in that order. Today contactList becomes "@", "B", "#", and tapping position 1 returns the "B" user. With a filter that rejects the "B" user, contactList becomes "@", "#". Position 1 then returns the "#" user, and the "B" user never appears. With the filter set back to null while the dialog is open, the list is rebuilt to "@", "B", "#" at once. Position 1 returns the "B" user again.

Edge cases. A filter that rejects everyone leaves an empty list. There are no rows to tap, so Close is never reached with a bad index. The dialog simply shows nothing, and the caller can still dismiss it as any dialog. Passing null clears the filter and restores the full list. Setting a filter after the dialog has been dismissed, but on the same instance, rebuilds the list while hidden. That is harmless and means the next show is already correct. The filter is called once per friend on every rebuild. It should be cheap and free of side effects, and the javadoc will say what null means and when the rebuild happens.

The class header comment says onCreate builds contactList from PushApplication's user list. That becomes incomplete, so I will add that only users accepted by an optional filter are kept. The Close javadoc still holds, since Close still receives only users picked from the list. The getContactList comment gains a note that the filter applies before sorting. No public name changes. OnCloseClickListener, Close, setOnCloseClickListener and both constructors behave as before for callers that never set a filter.

A test should pin down several things. With no filter, the dialog shows exactly the application's list in PinyinComparator order. A filter set before show removes the rejected users and keeps the rest sorted, with "@" first and "#" last. A filter changed while the dialog is showing updates the rows immediately. After filtering, tapping a row delivers the user displayed on that row to onClose, not the user that would have been at that position in the unfiltered list. Also worth covering: the all-rejecting filter yields an empty list without errors, and resetting to null brings every friend back.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's friend list in a dialog, sorted by each user's head character, with a
  * Sidebar bound to the list. Tapping a row returns that User through OnCloseClickListener before
- * dismissing. onCreate builds contactList from PushApplication's user list, sorts it with
- * PinyinComparator and wraps it in a ContactAdapter.
+ * dismissing. onCreate builds contactList from PushApplication's user list, keeping only the
+ * users an optional UserFilter accepts, sorts it with PinyinComparator and wraps it in a
+ * ContactAdapter. Changing the filter while the dialog is showing rebuilds the list at once.
  */
 package com.jalrito.push.view;
 
@@ -32,6 +33,9 @@
     private PinyinComparator pinyinComparator = new PinyinComparator();
     
     private OnCloseClickListener onCloseClickListener;
+    
+    /** Decides which friends are offered; null offers every friend. */
+    private UserFilter userFilter;
     
 	protected ContactAdapter contactAdapter;
 	
@@ -64,6 +68,30 @@
 		this.onCloseClickListener = onCloseClickListener;
 	}
 	
+	/**
+	 * Limits the dialog to the friends the filter accepts, for example to hide users that are
+	 * already chosen elsewhere. Passing null offers every friend again. May be called before the
+	 * dialog is shown or while it is showing; in the latter case the list is rebuilt at once.
+	 */
+	public void setUserFilter(UserFilter userFilter) {
+		this.userFilter = userFilter;
+		// Before onCreate there is no list yet; onCreate applies the filter when it builds one.
+		if (listView != null) {
+			refreshContactList();
+		}
+	}
+	
+	/**
+	 * Refills contactList and hands a fresh adapter to the list view, so the rows and the
+	 * Sidebar sections follow the current filter. contactList stays the same object, so item
+	 * positions keep indexing it directly.
+	 */
+	private void refreshContactList() {
+		getContactList();
+		contactAdapter = new ContactAdapter(context, R.layout.row_contact, contactList);
+		listView.setAdapter(contactAdapter);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +103,9 @@
         sidebar.setListView(listView);
         //好友列表
         contactList = new ArrayList<User>();
-        // Runs before the adapter is built so the adapter starts with the sorted list.
-        getContactList();
+        // Fills the sorted, filtered list first, then builds the adapter over it.
         //设置adapter
-        contactAdapter = new ContactAdapter(context, R.layout.row_contact, contactList);
-        listView.setAdapter(contactAdapter);
+        refreshContactList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,7 +127,16 @@
 		contactList.clear();
 		// 获取好友列表
 		List<User> friendsList = PushApplication.getInstance().getUserList();
-		contactList.addAll(friendsList);
+		// The filter is applied before sorting, so only offered users are ordered.
+		if (userFilter == null) {
+			contactList.addAll(friendsList);
+		} else {
+			for (User user : friendsList) {
+				if (userFilter.accept(user)) {
+					contactList.add(user);
+				}
+			}
+		}
 
 		// 排序(升序)
 		Collections.sort(contactList, pinyinComparator);
@@ -137,4 +172,12 @@
          public void onClose(User selectUser);
      }
 
+    /**
+     * Chooses which friends the dialog offers. Called once per friend each time the list is
+     * built, so it should be quick and have no side effects.
+     */
+    public interface UserFilter{
+         public boolean accept(User user);
+     }
+
 }
